The blur transform crashes on very small images. Before blurring it shrinks the source to roughly a quarter of its size. A source narrower than 8 pixels or shorter than 4 pixels shrinks to zero in one direction, and creating that empty bitmap throws. A tiny thumbnail or placeholder passed through the gallery's blur therefore fails the whole transform instead of producing an image.

Such sources should get the same unblurred, mutable full-size copy that the transform already returns on unsupported API levels. Normal-sized sources should behave exactly as they do today.

When `ApiLevel.isSupported()` is true, `transform` hands every non-null bitmap to `blurBitmap`. That method creates the working bitmap with `bitmap.getWidth() / 8 * 8 / 4` by `bitmap.getHeight()/4`. Both are integer divisions with no lower bound. A width under 8 becomes 0 after the first division, and a height under 4 becomes 0 directly. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, so the transform throws before any RenderScript work starts. Nothing earlier in `transform` checks the size. The only guards are the null check and the API level check.

The file already has a sensible answer for "cannot blur here": the unsupported-API branch returns `bitmap.copy(bitmap.getConfig(), true)`, an unblurred mutable copy at full size. A source of a few pixels gains almost nothing visually from a radius 5 or 10 blur. I want small sources to take that same branch. Callers then get a predictable, usable bitmap of the kind they already must handle.

I considered two alternatives. One is to clamp the scaled dimensions to at least 1. That breaks the stated property that the width is always even, and it blurs a 1-pixel-wide strip stretched from an arbitrary source. The other is to skip downscaling and blur at full size for tiny inputs. That adds a second blur path and changes the output size rule for a corner case nobody needs blurred. Reusing the existing copy branch keeps the result rules to two cases that are already documented.

I pull the two size formulas into small static helpers, `scaledWidth` and `scaledHeight`, and add a `canDownscale` check that both are greater than zero. `blurBitmap` then uses the helpers to create its bitmap. The guard and the actual allocation read the same arithmetic and cannot drift apart. `transform` changes its condition to `ApiLevel.isSupported() && canDownscale(bitmap)`. The API check still comes first, so on unsupported levels nothing new is evaluated. I also extend the comment in the copy branch to say it now covers too-small sources. The file header, which describes exactly when the copy is returned, needs a sentence for the new case, or it would be false.

Some examples with the new rule:

| Source | Scaled size | Today | After the change |
|---|---|---|---|
| 1003 x 750 | 250 x 187 | blurred | blurred, unchanged |
| 6 x 6 | width 0, height 1 | throws | unblurred 6 x 6 mutable copy |
| 16 x 3 | 4 x 0 | throws | unblurred 16 x 3 copy |
| 8 x 4 (smallest that still blurs) | 2 x 1 | blurred | still blurred |
| 7 x 4 | width 0 | throws | copy |

Within `transform`, the new condition introduces no other edge case. The null check still runs before `canDownscale`, so the helpers never see null. Android bitmaps always have positive dimensions, so the guard is only about the quartering arithmetic. The 2 x 1 case still goes through `ScriptIntrinsicBlur`. I expect that to work, since the intrinsic clamps at the edges, but it should be exercised. In the gallery view, callers build a `BlurTransform` from a `BlurStrength` and call the inherited three-argument `transform` overload. That overload probably delegates to the protected `transform` here, so those calls compile unchanged and only gain a result where they previously failed.

Tests should pin the boundaries on a supported API level:
- 7 x 100 and 100 x 3 return copies with the source's dimensions and config, and the copies are mutable.
- 8 x 4 returns a 2 x 1 bitmap.
- 1003 x 750 still yields 250 x 187.
- A null bitmap still yields null.

On an unsupported level, every size should still produce the full-size copy.

@@ -3,7 +3,9 @@
  * null for null input. When ApiLevel.isSupported() is true, blurBitmap first draws the source into
  * a quarter-size ARGB_8888 bitmap and blurs that. The blurred pixels are written back into the
  * small bitmap, which becomes the result, so the output is about a quarter of the source's width
- * and height. Otherwise the result is an unblurred mutable copy at full size.
+ * and height. Otherwise the result is an unblurred mutable copy at full size. The same copy is
+ * returned for sources narrower than 8 pixels or shorter than 4 pixels, whose quarter-size bitmap
+ * would have no pixels in one direction and could not be created.
  */
 package com.selbelix.engine.helpers;
 
@@ -66,6 +68,29 @@
         this.blurStrength = blurStrength;
     }
 
+    /**
+     * Width of the quarter-size bitmap. The source width is rounded down to a multiple of 8 before
+     * quartering, so the result is always even, and it is 0 for sources narrower than 8 pixels.
+     */
+    private static int scaledWidth(Bitmap bitmap) {
+        return bitmap.getWidth() / 8 * 8 / 4;
+    }
+
+    /**
+     * Height of the quarter-size bitmap, which is 0 for sources shorter than 4 pixels.
+     */
+    private static int scaledHeight(Bitmap bitmap) {
+        return bitmap.getHeight() / 4;
+    }
+
+    /**
+     * Bitmap.createBitmap rejects a zero width or height, so only sources whose quarter-size copy
+     * keeps at least one pixel in each direction can be blurred.
+     */
+    private static boolean canDownscale(Bitmap bitmap) {
+        return scaledWidth(bitmap) > 0 && scaledHeight(bitmap) > 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private Bitmap blurBitmap(Bitmap bitmap) {
         // The RenderScript context comes from the shared RenderScriptManager instance and is not
@@ -73,7 +98,7 @@
         RenderScript rs = RenderScriptManager.getInstance().getRenderScript();
 
         // Blur a quarter-size copy of the source
-        Bitmap scaled = Bitmap.createBitmap(bitmap.getWidth() / 8 * 8 / 4, bitmap.getHeight()/4, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth(bitmap), scaledHeight(bitmap), Bitmap.Config.ARGB_8888);
         // The width is rounded down to a multiple of 8 before quartering, so the width is always
         // even. For example, 1003 x 750 becomes 1000 / 4 by 750 / 4, which is 250 x 187.
         Canvas canvas = new Canvas(scaled);
@@ -106,11 +131,12 @@
             return null;
         }
 
-        if (ApiLevel.isSupported()) {
+        if (ApiLevel.isSupported() && canDownscale(bitmap)) {
             return blurBitmap(bitmap);
         } else {
             // Only the copy is made, with no blur, and it is mutable and keeps the source's config
-            // and size.
+            // and size. This also covers sources too small to quarter, which would otherwise fail
+            // when the empty quarter-size bitmap is created.
             return bitmap.copy(bitmap.getConfig(), true);
         }
     }
